UpdateSpecial keeps a reference to whatever list the sender passes in. If the sender clears, refills or reorders that list after posting, the action changes with it. It then describes a different set of special merges than the one posted, compares equal to actions it should not match, and changes its hash while it may already sit in a set or map.

An UpdateSpecial should capture the list as it was when the action was created, and it should stay fixed afterwards. The list it exposes should be read-only, so that changing it fails loudly instead of altering the action quietly.

UpdateSpecial is the only action in this hierarchy that carries a mutable collection. Its constructor assigns the incoming `List<SpecialMergeInfo>` straight to the final field `special`. The field comment already admits the problem: later changes to that list change the action's equals, hashCode and toString. The field is final, but only the reference is final, not the contents. Whoever posts the action and whoever receives it share one live list.

That contradicts what the class header promises. It says data-carrying subclasses hold final fields and that an action rebuilt with the same data equals the earlier one. For UpdateSpecial, the data can change under the action after it is built. That is a real bug. Actions are posted to a bus and handled later, and the view model probably branches on `is GameAction.UpdateSpecial` and reads `special` when it gets to it. If the sender builds its list once and reuses it, the handler sees whatever the list holds at handling time, not what was posted.

A concrete case shows how far it drifts. A sender fills an ArrayList with two SpecialMergeInfo values a and b, posts `UpdateSpecial(list)`, and then calls `list.clear()` to prepare the next round. Today the posted action's toString becomes "UpdateSpecial(special=[])". It now equals a fresh `UpdateSpecial` built from an empty list. Its hashCode moves from `31 * (31 + a.hashCode()) + b.hashCode()`, the List contract for two elements, to 1, which is the hash of an empty list. If the action had been stored in a HashSet before the clear, the set can no longer find it.

I want the action to take a snapshot when it is created. I will copy the elements, in their current order, into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone holding the action from changing its contents through `getSpecial()` or the public field. Both helpers are in the standard library, so the change only needs imports for ArrayList and Collections next to the existing List import.

The code suggests other options, and I am rejecting them. Copying in the getter would leave equals, hashCode and toString reading the live list, so the hash would still drift. Asking every sender to pass a fresh list relies on each call site remembering to do it, and nothing enforces that. `List.copyOf` would be shorter, but it needs a newer Android API level than an ArrayList copy does, and it rejects null elements. The current class does not reject null elements, so adopting it would change behaviour for such lists. Wrapping without copying would block changes through the action but would still let the sender's changes show through, so the wrapper alone does not fix the reported drift.

I will put the copying in a small private static helper, and the constructor will call it. That keeps the constructor to the one assignment it has today. The helper also gives me one place to document what the snapshot does and does not cover. It is private, so no caller can come to depend on it.

Null needs care. Today `new UpdateSpecial(null)` succeeds. equals handles it through Intrinsics.areEqual, and only hashCode throws. `new ArrayList<>(null)` would throw at construction instead, which would move the failure earlier and change what callers see. So the helper returns null for a null source, and that case behaves exactly as it does now. Null elements inside a non-null list are copied as they are, since ArrayList accepts them. The elements themselves are shared, not cloned. A SpecialMergeInfo that is itself mutable can still change. That is outside what this class can control, and I will say so in the helper's comment rather than pretend otherwise.

Once the snapshot is in place, callers see two changes. First, later changes to the sender's list no longer reach the action, which is the point of the fix. Second, the list from `getSpecial()` or `special` is read-only, so any code that tries to add or remove through it gets UnsupportedOperationException instead of quietly editing the action. I expect no current handler to mutate the action's list, but it is worth checking the UpdateSpecial branch in the view model. If it needs a working copy, it should make its own.

Some behaviour stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. Equality is still element by element in order, so a snapshot equals an ordinary list with the same elements. The hash still follows the List contract, and toString still prints the bracketed element list. An action built from `[a, b]` still prints "UpdateSpecial(special=[a, b])" and still equals another action built from a different list holding a and b in that order. The raw `List` return type of `getSpecial()` stays as it is, so Kotlin and Java callers compile as before.

Several comments have to change so that none of them says something false. The field comment currently says the reference is stored without copying, so it must describe the snapshot and the read-only behaviour instead. The getter comment should note that the returned list is read-only, while keeping the remark about the raw type. The equals and hashCode comments stay true, but each gains a sentence: with snapshots on both sides, the comparison and the hash are fixed for the life of the action. That matters for the hashCode comment, because the action can now safely serve as a set or map key once its list is non-null. The class header gets a sentence saying that UpdateSpecial copies its list, so the promise there now covers this class too.

With the same example under the new code, the sender's `list.clear()` empties only its own ArrayList. The posted action still holds `[a, b]`, still prints "UpdateSpecial(special=[a, b])", and keeps the hash it had when it went into the HashSet, so the set can still find it. If a handler calls `getSpecial().add(c)`, the call throws instead of turning the action into a three-element update.

A test should pin down each part. It should build an action from a mutable list, then clear and refill that list, and assert that equals, hashCode and toString all still match an action built from the original elements. It should assert that adding through `getSpecial()` throws UnsupportedOperationException. It should check that element order still matters for equality. It should cover the null case: construction with a null list succeeds, `getSpecial()` returns null, and hashCode still throws, so nothing about that path changes unnoticed.

@@ -5,6 +5,8 @@
  * their equals and hashCode compare every one of those fields, so an action rebuilt with the same
  * data equals the earlier one. ClearSelection, Dismiss, Refresh and Undo carry no data and do not
  * override equals, so they match only by identity, and callers should use their INSTANCE.
+ * UpdateSpecial takes its own read-only copy of the list it is given, so a sender that keeps
+ * reusing its list cannot change an action that has already been posted.
  */
 package com.meltenex.sheepmergefight.ui.game;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.Building;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GameAction {
@@ -575,15 +579,30 @@
 
     public static final class UpdateSpecial extends GameAction {
         /**
-         * The constructor stores the given list reference without copying it. Later changes to
-         * that list change this action's equals, hashCode and toString.
+         * A read-only snapshot of the list passed to the constructor, taken when the action is
+         * created. Later changes to the caller's list do not reach this action, so its equals,
+         * hashCode and toString stay as they were when it was posted. Trying to change the
+         * snapshot itself throws UnsupportedOperationException.
          */
         public final List<SpecialMergeInfo> special;
 
         public UpdateSpecial(List<SpecialMergeInfo> special) {
             super(null);
 
-            this.special = special;
+            this.special = snapshot(special);
+        }
+
+        /**
+         * Copies the elements in their current order into a new list and wraps it read-only. A
+         * null list stays null, so construction behaves as before for that case and hashCode
+         * still throws on it. Null elements are kept. The elements themselves are shared, not
+         * copied, so a mutable SpecialMergeInfo can still change on its own.
+         */
+        private static List<SpecialMergeInfo> snapshot(List<SpecialMergeInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public boolean equals(Object other) {
@@ -594,14 +613,16 @@
             } else {
                 UpdateSpecial that = (UpdateSpecial) other;
                 // List equality goes element by element in order, so the same items in a different
-                // order are not equal.
+                // order are not equal. Both sides are snapshots, so the result cannot change after
+                // either action is built.
                 return Intrinsics.areEqual(this.special, that.special);
             }
         }
 
         /**
          * The getter returns the raw List type, so callers lose the SpecialMergeInfo element type
-         * and must cast.
+         * and must cast. The returned list is the read-only snapshot: adding or removing through
+         * it throws UnsupportedOperationException. Callers that need to edit must copy it.
          */
         public final List getSpecial() {
             return this.special;
@@ -609,7 +630,8 @@
 
         public int hashCode() {
             // hashCode follows the List contract, combining element hashes in order, and throws if
-            // special is null.
+            // special is null. Because special is a snapshot, the hash stays fixed, so a non-null
+            // UpdateSpecial is safe to use as a set or map key.
             return this.special.hashCode();
         }
 
